The auto-loading list gets stuck in two situations. If fetching a page fails, there is no way to tell the view, so it keeps waiting for that request and never asks for another page. If a page is too short to fill the screen, the user has nothing to scroll, so the next page is never requested even though more data exists. The list should recover from a failed page, both by scrolling down again and from a retry button. It should also keep loading on its own until the screen is filled or the last page has arrived.

Today the view holds two flags. `loading` is set to true just before `loadMoreListener.onLoadMore()` is called. Only `notifyLoadMoreSuccessful` clears it, and that method also stores `hasMore` and calls `notifyDataSetChanged()`. `onScrolled` returns early when `dy <= 0`, when a request is pending, when there is no more data, or when there is no listener or adapter. Otherwise it compares the last visible position with `count - 1`.

The first gap is failure. A caller whose network request fails has only one option: call `notifyLoadMoreSuccessful`. If it passes false, paging stops for good. If it passes true, it pretends an empty page succeeded. If it calls nothing, `loading` stays true and every later scroll returns at the guard. The list is then dead. A dedicated failure notification is needed that ends the pending request and leaves `hasMore` and the adapter alone.

Ending the request is not enough on its own, though. After a failure the user is usually already at the bottom. Scrolling down there produces no `onScrolled` call with a positive `dy`, so a plain "scroll again to retry" does nothing until the user scrolls up and comes back. A public way to ask for the page right away, the kind a retry footer or button would call, closes that gap. I make it return whether a request actually started. A caller can then tell a pending or finished list apart from a real retry. It refuses while `loading` is true or `hasMore` is false, so it cannot break the one-request-at-a-time rule.

The second gap has the same root: requests start only from downward scroll events. The comment on `notifyLoadMoreSuccessful` says the first page also goes through `notifyLoadMoreSuccessful`. Both callers pass a size comparison as `hasMore`, one `list.size() == SIZE` and the other `list.size() >= SIZE`. So a full first page reports more data. Take five rows of 100 pixels in a 600-pixel-high list. The last visible position is 4, which equals `count - 1`, but the content cannot scroll. `onScrolled` is only ever reached with `dy` 0 from layout, which the guard rejects, and the second page is never requested. With the new lines, the success notification posts a check. Once the layout has run, `canScrollVertically(1)` is false and 4 >= 4, so `onLoadMore` is called. When that page arrives the check runs again, and the chain stops as soon as the list can scroll or `hasMore` is false.

I considered running the check inside `onScrolled` and letting `dy` 0 through. The existing comment deliberately excludes layout passes, and rightly so. Every layout would then start a request whenever the last item is partly visible, even on a list the user can scroll perfectly well. Tying the check to a successful page and to "cannot scroll down any more" covers exactly the stuck case. The check has to be posted because `notifyDataSetChanged()` only schedules a layout. Asking for positions straight after it would give the old layout. I remove any pending check before posting, so repeated notifications never stack. A failure notification also removes it, and so does `onDetachedFromWindow`, so no request is started for a view that is leaving the screen. If a short list is detached and attached again, the check is lost, and the next scroll or retry has to pick it up. I accept that.

To keep the rules in one place, I split the existing condition into a helper that says whether a request may start and another that starts one. The end-of-list test becomes a third helper, shared by the scroll path and the posted check. `onScrolled` keeps its `dy > 0` rule, and its comment now says that layout passes are handled by the post-load check instead of never. The class comment must also change. Its claim that the next request waits only for `notifyLoadMoreSuccessful` would become false.

Edge cases. With an empty adapter, `count > 0` fails, so an empty first page with `hasMore` true does not loop. A horizontal layout never scrolls vertically, so the check falls through to the position test. It therefore loads only while the last item of the row is on screen, which is the same "cannot reach further" situation. A retry while no listener is set returns false instead of throwing, because the shared guard checks the listener and the adapter. `notifyLoadMoreSuccessful(false)` posts nothing.

The listener interface stays as it is. The callers use anonymous classes that implement only `onLoadMore`, and a new abstract method would break them. For the same reason `notifyLoadMoreSuccessful` keeps its signature and effect, and simply gains the deferred check. Existing callers compile unchanged. They get extra requests only in the short-page case, which is the point of the change.

A test should pin down several things. A page shorter than the view triggers exactly one further `onLoadMore` after layout. A page that fills the view triggers none until the user scrolls to the end. After `notifyLoadMoreFailed`, `retryLoadMore` returns true and calls the listener once, and a second call returns false while that request is pending. After `notifyLoadMoreSuccessful(false)`, neither scrolling nor retrying calls the listener.

@@ -9,12 +9,23 @@
 
 /**
  * RecyclerView that asks its listener for the next page when the user scrolls down to the last
- * item. One request is pending at a time: the next one waits for notifyLoadMoreSuccessful.
+ * item. One request is pending at a time: the next one waits for notifyLoadMoreSuccessful or
+ * notifyLoadMoreFailed. A page too short to fill the view is followed by the next one at once,
+ * and retryLoadMore asks again after a failure without any scrolling.
  */
 public class NiuRecycleView extends RecyclerView {
     private AutoLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean hasMore = true;
+    /** Runs after the layout of a new page; asks for more if the list still cannot scroll down. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollVertically(1)) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     public NiuRecycleView(Context context) {
         super(context);
@@ -34,7 +45,8 @@
 
     /**
      * Called after a page (the first one too) was appended to the adapter's list: refreshes the
-     * adapter and ends the pending request. hasMore false stops further requests.
+     * adapter and ends the pending request. hasMore false stops further requests. If the list still
+     * does not fill the view once laid out, the next page is asked for right away.
      */
     public void notifyLoadMoreSuccessful(boolean hasMore) {
         this.hasMore = hasMore;
@@ -42,20 +54,68 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        removeCallbacks(fillCheck);
+        if (hasMore) {
+            // notifyDataSetChanged only schedules the layout, so look at the result afterwards.
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * Called when the pending request failed: ends it without touching the list, so that a later
+     * downward scroll to the end, or retryLoadMore, asks for the same page again.
+     */
+    public void notifyLoadMoreFailed() {
+        loading = false;
+        removeCallbacks(fillCheck);
+    }
+
+    /**
+     * Asks the listener for the next page right away, e.g. from a retry button shown after
+     * notifyLoadMoreFailed. Does nothing while a request is pending or after the last page.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a downward scroll counts, so layout passes (dy 0) never start a request.
-        if (dy <= 0 || loading || !hasMore || loadMoreListener == null || getAdapter() == null) {
+        // Only a downward scroll counts here; layout passes (dy 0) are left to fillCheck.
+        if (dy > 0) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!canLoadMore()) {
             return;
         }
         int count = getAdapter().getItemCount();
         if (count > 0 && lastVisiblePosition() >= count - 1) {
-            loading = true;
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return !loading && hasMore && loadMoreListener != null && getAdapter() != null;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     private int lastVisiblePosition() {
